The composite window fails without a word. If an element names an image file that does not exist, it gets a plain box and nobody learns why. This is easy to misread when the path is relative and resolves against an unexpected working directory. Clicking a box whose element cannot show itself does nothing, and so does clicking empty canvas, so a user cannot tell a dead element from a missed click. Wanted: a warning for a missing image, given once per path and naming the resolved path and the element. Also wanted: fine-level traces that tell which element a click opened, hit without effect, or missed entirely.

Today the canvas paint loop checks each element's appearance image with `image != null && new File(image).exists()`. It draws the image only when both hold, then draws the rectangle and id on top. When the path is set but the file is absent, the branch is simply skipped. The result looks the same as an element that never had an image. Nothing records that a configured file was expected and not found, and nothing says where it was looked for. `new File(image)` resolves a relative path against the process's working directory, so a path that is right in the model and wrong at run time is the likeliest cause. The absolute path is the one fact that would reveal it.

The mouse listener has the same blind spot. It shows every element that is both `MicsViewable` and contains the point. A click inside a non-viewable element's box and a click on empty canvas both leave no trace, and so does a successful show. Someone debugging a composite cannot tell which element a click landed on.

I'll use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. A static `LOG` keyed by the class name lets the usual logging configuration control it. The missing-image report is a WARNING because it points to a configuration error. The click traces are FINE because clicking is normal use and should stay quiet unless someone asks.

The awkward part is that paint runs on every repaint. `show()` calls `frame.repaint()` each time, and AWT repaints on resize and exposure. A plain warning in the else-branch would flood the log. So I keep an instance set of paths already reported. `missingImages.add(image)` returns true only the first time, and the warning fires only then. When the file is found again the path is removed from the set, so it is reported again if it later disappears. The set is touched only from paint, which runs on the AWT event thread, so it needs no locking. I use a raw `Set` and `HashSet` to match the file's pre-generics style, which unboxes with `intValue()`. Making the set static would mix reports across composites, so it is per viewer. A paint-time check against a cached existence result would hide a file that appears later, which is worse.

For clicks, I reorder the test to check containment first and then viewability, counting hits. `elementBounds` has no side effects, so calling it for non-viewable elements changes nothing observable. Viewable elements that contain the point still get `show()` in the same index order, and overlapping boxes still each open. A contained non-viewable element gets a FINE line naming it. If no box contains the point, one FINE line gives the click coordinates and the composite id. I do not wrap `show()` in a try/catch. Swallowing its exception would change what happens today, where it propagates to the event thread.

As an example, take an element at index 1 with no x/y/width/height and image "img/pump.png", with the process started in /home/run. Its box is (160, 40, 120, 80). Today it paints as an empty box with no output. With the new lines, the first paint logs one warning with /home/run/img/pump.png, the element id and the composite id, and later repaints log nothing more. Next, take a click at (30, 50) with default layout and element 0 not viewable. Element 0's box spans x 20 to 140 and y 40 to 120, so it contains the point. Today nothing happens. Now the same nothing happens plus a FINE trace naming element 0. A click at (500, 300) falls below every default box, whose bottom edge is at y 120, and now yields the "hits no element" trace.

The existing comments stay true. The image is still drawn only when the file exists, and overlapping viewable boxes still each open, so I keep them and add short comments for the new set. Nothing callers see changes. The constructor and `show()` keep their signatures, so `MicsCompositeElement` and the console shell work as before.

A test should pin down that two paints of a composite with one missing image produce exactly one WARNING record, carrying the absolute path. It should also check that after the file is created and then deleted, a second warning appears. For clicks, a handler capturing FINE records should see the non-viewable and no-hit messages. It should also confirm that a viewable element's `show()` is still invoked once per containing click.

@@ -17,6 +17,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.cydelix.mics.MicsCompositeElement;
 import net.cydelix.mics.MicsElement;
@@ -29,8 +32,12 @@
  */
 public class MicsArchitectureViewer
 {
+    private static final Logger LOG = Logger.getLogger(MicsArchitectureViewer.class.getName());
+
     private MicsCompositeElement composite;
     private Frame frame;
+    // Image paths already reported missing, so paint warns once per path and not on every redraw.
+    private final Set missingImages = new HashSet();
 
     public MicsArchitectureViewer(MicsCompositeElement composite)
     {
@@ -67,8 +74,16 @@
                         // drawn after it, so they stay on top.
                         if (image != null && new File(image).exists())
                         {
+                            // A path found again may be reported anew if it later goes missing.
+                            missingImages.remove(image);
                             Image img = Toolkit.getDefaultToolkit().getImage(image);
                             g.drawImage(img, r.x, r.y, r.width, r.height, this);
+                        }
+                        else if (image != null && missingImages.add(image))
+                        {
+                            LOG.warning("Image file " + new File(image).getAbsolutePath()
+                                        + " of element " + elements[i].id() + " in composite "
+                                        + composite.id() + " does not exist; drawing the box without it");
                         }
                         // The id is written 5 px in and 15 px down from the box's top-left corner.
                         g.drawRect(r.x, r.y, r.width, r.height);
@@ -81,15 +96,32 @@
                 public void mouseClicked(MouseEvent e)
                 {
                     MicsElement[] elements = composite.getMicsElementArray();
+                    int hits = 0;
                     for (int i = 0; i < elements.length; i++)
                     {
+                        if (!elementBounds(i, elements[i]).contains(e.getPoint()))
+                        {
+                            continue;
+                        }
+                        hits++;
                         // Every viewable element whose box contains the click is shown, so
                         // overlapping boxes each open.
-                        if (elements[i] instanceof MicsViewable
-                            && elementBounds(i, elements[i]).contains(e.getPoint()))
+                        if (elements[i] instanceof MicsViewable)
                         {
+                            LOG.fine("Showing element " + elements[i].id() + " of composite "
+                                     + composite.id());
                             ((MicsViewable) elements[i]).show();
                         }
+                        else
+                        {
+                            LOG.fine("Element " + elements[i].id() + " at click (" + e.getX() + ", "
+                                     + e.getY() + ") is not viewable; nothing to show");
+                        }
+                    }
+                    if (hits == 0)
+                    {
+                        LOG.fine("Click at (" + e.getX() + ", " + e.getY() + ") on composite "
+                                 + composite.id() + " hits no element");
                     }
                 }
             });
